The two methods that clear the live stream tables repeat the same prepare, step, close and transaction code, differing only in the table name. Clearing a table should go through one shared path, so any future fix to how statements run applies to both.

Right now deleteAllLiveStreams and deleteAllLiveStreamsLocalized each open a write transaction with DBUtil.performBlocking(database, false, true, ...). Each prepares a delete statement and calls step() once inside a try. Each closes the statement in finally and returns Unit.INSTANCE. The only difference between them is the SQL string: "delete from live_stream" versus "delete from live_stream_localized". That is nine nearly identical lines twice. A change to one, such as different transaction flags or a different close pattern, could easily miss the other.

I want a private helper that takes the SQL text and performs exactly that sequence. Each delete method then shrinks to one call with its own statement. I considered also folding the insert methods or getLiveStreamCount into the same helper, but they do different work. The inserts go through adapters, and the count is a read-only query that returns a value. Forcing them into one shape would make the helper harder to read without removing real duplication. The helper stays private, so the public overrides keep their names and signatures. The repository contract and the DAO constructed by the database implementation are unaffected.

Behaviour must stay identical. The helper passes the same false, true flags, so each delete is still a write transaction. It still calls step() once and closes the statement in finally, even if step() throws. Today deleteAllLiveStreams on a table holding streams 7 and 9 leaves live_stream empty and does not touch live_stream_localized. After the change the same call runs the same "delete from live_stream" through the helper with the same result. deleteAllLiveStreamsLocalized likewise still clears only live_stream_localized. The comment explaining why a single step() suffices moves onto the helper, because that is where the step() call now lives.

A test should insert rows into both tables and call each delete method separately. It should then confirm that only the targeted table is emptied, for example that getLiveStreamCount returns 0 after deleteAllLiveStreams while localized rows remain.

@@ -159,30 +159,13 @@
 
     @Override
     public void deleteAllLiveStreams() {
-        DBUtil.performBlocking(database, false, true, connection -> {
-            // Removes every row in live_stream with no condition; the single step() runs the
-            // statement, because a delete produces no rows to iterate.
-            SQLiteStatement statement = connection.prepare("delete from live_stream");
-            try {
-                statement.step();
-            } finally {
-                statement.close();
-            }
-            return Unit.INSTANCE;
-        });
+        // Removes every row in live_stream with no condition.
+        executeWriteStatement("delete from live_stream");
     }
 
     @Override
     public void deleteAllLiveStreamsLocalized() {
-        DBUtil.performBlocking(database, false, true, connection -> {
-            SQLiteStatement statement = connection.prepare("delete from live_stream_localized");
-            try {
-                statement.step();
-            } finally {
-                statement.close();
-            }
-            return Unit.INSTANCE;
-        });
+        executeWriteStatement("delete from live_stream_localized");
     }
     //endregion
 
@@ -225,6 +208,22 @@
     }
 
     // endregion
+
+    /**
+     * Runs one statement that yields no rows inside a write transaction; the single step() runs
+     * it, because such a statement produces no rows to iterate.
+     */
+    private void executeWriteStatement(String sql) {
+        DBUtil.performBlocking(database, false, true, connection -> {
+            SQLiteStatement statement = connection.prepare(sql);
+            try {
+                statement.step();
+            } finally {
+                statement.close();
+            }
+            return Unit.INSTANCE;
+        });
+    }
 
     public static final class Companion
     {
